The listener request test writes only one enabled-listener list, a tidy one that really does include this app. A check that granted access for a list merely containing this app's package name somewhere would pass it, and so would one that crashes on a broken entry. We want coverage for lists that hold only other apps' entries, including lookalike package names, for malformed entries, and for a list that changes while the settings screen is open. When a request wrongly answers without asking, the test should fail with a clear message, not a null pointer.

The listener test writes a single value to the enabled_notification_listeners setting: other.app/other.Listener, a colon, then this app's package followed by /notifications.Listener. It expects the next request to be granted without starting anything. That is a good happy path, but it is the easiest list a check could meet. Both entries are well formed, and the app's package appears exactly once, in the right half of its own entry.

The weakness is that several wrong checks satisfy that assertion equally well. One that asks whether the whole setting contains the package name passes. So does one that compares only the start of each entry, or one that parses each entry and assumes parsing always succeeds. I do not know from these lines which approach NotificationListenerPermission takes. It probably splits on the colon and compares packages, but that has to be checked, and a test is the right way to keep it true.

Take a package called com.example.app. The present list is other.app/other.Listener:com.example.app/notifications.Listener, and both an exact and a substring comparison grant it. Now take com.example.app.extra/notifications.Listener. An exact comparison says the app does not listen, so the request must ask. A substring comparison says it does and grants access the app lacks. The present lines never write such a value; the new ones do, and expect the settings screen and then a denied answer.

I want three lookalikes in that list, because they catch different shortcuts. One package begins with this app's name and carries on, one ends with it after an other. prefix, and one entry belongs to other.app but has this app's package in its class half. A prefix comparison trips over the first, and a suffix or substring comparison over the others. Putting them in one list is enough, since any single false match turns the whole answer into a grant.

Malformed entries are the second group. The setting is a plain string, so nothing in its form guarantees that each piece has a package, a slash and a class. I use broken, which has no slash, and other.app/, which has nothing after it. The platform's component name parser returns null for both, so code that dereferences the parsed result unguarded would throw. With only those two entries the request must ask and be denied. With the same two followed by this app's valid entry it must be granted, which shows that a bad entry is skipped and does not end the search.

I deliberately leave out an entry consisting of this app's bare package name with no slash. Whether that should count as listening is debatable, and nothing in these lines settles it. Pinning it would turn a guess into a contract. The two malformed forms I picked name other things entirely, so the expected answer is not in doubt.

The third case is the list changing while the settings screen is open. The existing listener assertions return from settings with denied, and grant only on a later request that finds access already on. Nothing there shows a listener request granted through the settings path. So I start with other.app alone, let the screen open, add this app's entry, and deliver RESULT_CANCELED; the answer should be granted, because it is the list found on return that matters. Then I take the entry out again and repeat without adding it back, expecting denied. That second half also guards against an earlier grant being remembered.

The helper that follows a request needs attention too. settingsOpenedBy reads the started intent and immediately calls started.getComponent(). If a lookalike is wrongly granted, no activity starts, started is null, and the failure is a NullPointerException inside the helper. That is still a failure, but it says nothing about the cause. An assertNotNull with a short message, placed before the component check, tells the reader that the request answered without asking. It tightens the helper and leaves the PermissionActivity comparison after it alone.

Writing the setting by hand in each case would repeat the key and the separator, and a typo in either could make a denial pass for the wrong reason. A small private helper that takes the entries and joins them with a colon keeps the key in one place, and each case then reads as a list of entries. For the existing case it produces exactly the same string as today, so that test keeps its meaning and its assertions. String.join is in the standard library from Java 8, which the lambdas passed to settingsOpenedBy already require.

I considered folding all of this into the existing listener test, since the callback records answers in order and could hold a longer sequence. I prefer separate methods. A lookalike failure, a parsing failure and a stale answer point to different faults, and one long method would stop at the first and hide the rest. Each new method builds its own NotificationListenerPermission and writes its list before the first request, so none leans on a setting left by another.

The assertions should pin the outcome, not the mechanism. For lists without this app, that means the listener settings action is opened and the recorded answer is denied. For a list with it among broken entries, it means granted and no started activity. For the changing list, it means granted then denied, in that order, with both activities finishing. None of this dictates how the entries are parsed, so the checking code can be rewritten freely as long as it gives the same answers.

The description at the top of the file explains what settingsOpenedBy does, so it should say a word about the new helper as well. No production code is touched. If the lookalike case does fail against the current check, that is a genuine fault to fix in the permission class, and the expectation here should not be softened to suit it.

@@ -4,11 +4,13 @@
  * opens a system settings screen for a result, then rechecks access and reports granted or denied.
  * The callback records answers in order and passes each rationale executor to held, returning
  * intercept to say whether it holds the request. settingsOpenedBy follows one request from the
- * started intent to the settings intent and clears the started-activity queue.
+ * started intent to the settings intent and clears the started-activity queue. setEnabledListeners
+ * writes the listener list that decides whether a listener request has to ask.
  */
 package notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,7 @@
         // The request starts the activity on the application, so the intent is read there, and it
         // must target PermissionActivity.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the request answered without asking: " + answers, started);
         assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
         // Built with the started intent so the activity receives the request's extras; setup runs
         // it to resumed, and by then it has opened the settings screen for a result.
@@ -82,6 +85,12 @@
         return settings;
     }
 
+    /** Replaces the system's list of enabled notification listeners; entries are joined by colons. */
+    private void setEnabledListeners(String... entries) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                String.join(":", entries));
+    }
+
     @Test
     public void notificationRequestAsksOnlyWhileOffAndReportsTheOutcome() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -120,13 +129,63 @@
         shadowOf(opened.get(0)).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(Collections.singletonList("denied"), answers);
 
-        // A colon-separated list of package/class entries; the second one belongs to this app, so
-        // the next request answers granted without starting any activity.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                "other.app/other.Listener:" + app.getPackageName() + "/notifications.Listener");
+        // Entries have the form package/class; the second one belongs to this app, so the next
+        // request answers granted without starting any activity.
+        setEnabledListeners("other.app/other.Listener", app.getPackageName() + "/notifications.Listener");
         permission.createRequest(callback);
         assertEquals(Arrays.asList("denied", "granted"), answers);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void listenerRequestIsNotFooledByLookalikeEntries() {
+        NotificationListenerPermission permission = new NotificationListenerPermission(app);
+        // This app's package name occurs in every entry, but never as the whole package half.
+        setEnabledListeners(app.getPackageName() + ".extra/notifications.Listener",
+                "other." + app.getPackageName() + "/notifications.Listener",
+                "other.app/" + app.getPackageName() + ".Listener");
+        List<Activity> opened = new ArrayList<>();
+        Intent settings = settingsOpenedBy(() -> permission.createRequest(callback), opened);
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.getAction());
+        shadowOf(opened.get(0)).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("denied"), answers);
+    }
+
+    @Test
+    public void listenerRequestSkipsMalformedEntries() {
+        NotificationListenerPermission permission = new NotificationListenerPermission(app);
+        // One entry has no slash and the other has no class after it.
+        setEnabledListeners("broken", "other.app/");
+        List<Activity> opened = new ArrayList<>();
+        Intent settings = settingsOpenedBy(() -> permission.createRequest(callback), opened);
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.getAction());
+        shadowOf(opened.get(0)).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("denied"), answers);
+
+        // The broken entries do not hide the valid one that follows them.
+        setEnabledListeners("broken", "other.app/", app.getPackageName() + "/notifications.Listener");
+        permission.createRequest(callback);
+        assertEquals(Arrays.asList("denied", "granted"), answers);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void listenerRequestFollowsTheListFoundOnReturn() {
+        NotificationListenerPermission permission = new NotificationListenerPermission(app);
+        setEnabledListeners("other.app/other.Listener");
+        List<Activity> opened = new ArrayList<>();
+        Intent settings = settingsOpenedBy(() -> permission.createRequest(callback), opened);
+        // This app joins the list while the settings screen is open.
+        setEnabledListeners("other.app/other.Listener", app.getPackageName() + "/notifications.Listener");
+        shadowOf(opened.get(0)).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        // Taken off the list again, it has to ask anew; the earlier grant does not count.
+        setEnabledListeners("other.app/other.Listener");
+        settings = settingsOpenedBy(() -> permission.createRequest(callback), opened);
+        shadowOf(opened.get(1)).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("granted", "denied"), answers);
+        assertTrue(opened.get(0).isFinishing() && opened.get(1).isFinishing());
     }
 
     @Test
